After the mediation interstitial reports a successful load, the loader keeps checking every 500 ms whether the ad is ready, with no end. An ad that never becomes ready therefore leaves its source neither loaded nor failed, and the next source is not tried. Please limit that wait to ten seconds after the load. When it runs out, record the source as failed with a clear reason and move on to the next one. A source given up this way must not report itself loaded later. Checks restarted by a show request after the ad was reported loaded stay unlimited.

The readiness polling in handleMessage has two outcomes today. If isAdReady is true, the loader reports onAdLoaded; otherwise sendDelayEvent queues another check. The comment above that branch says it plainly: only readiness, removal in destroy or loss of the loader ends the loop. Nothing in it ever concludes that the ad will not become ready.

That matters because a load that succeeded but never turns ready has no result at all. onAdLoaded is not called, and no failure is recorded either, so the source sits in between. The class header describes this polling as the only route from a successful load to onAdLoaded, so whatever waits on this source probably waits until something outside steps in. There may be a general timeout higher up, which still has to be checked, but even then the loader keeps waking up twice a second for nothing.

What I want is a third outcome: the wait is over, the source counts as failed, and the next one gets its turn. The base class already offers loadFailStat and loadNext for this, so I put both in a small method, callbackOnReadyTimeout, that sits beside the existing onAdLoaded callback. It records the failure first and hands over second, so the record is made before another source starts work. The reason text names the ad position and the length of the wait, which lets someone reading the failure statistics tell this case from an error reported by the SDK.

For the limit itself I consider counting checks, since the handler already runs at a fixed interval. The trouble is doShow: when the ad is not ready it queues a check of its own, so two chains can run side by side and a counter would go up twice as fast. A deadline does not care how many checks run. I take it from SystemClock.uptimeMillis, the clock Handler uses for delayed messages, so time spent in deep sleep does not eat into the wait while no checks can run.

The deadline has to start where the load succeeds. sendCheckEvent posts the immediate check, while doShow uses the delayed one, so sendCheckEvent is the natural place to set it. It also clears the given-up state, so if the same loader ever goes through another successful load, that load gets a full ten seconds of its own. Ten seconds is a judgement: long enough for an ad that is still fetching its material, short enough that the next source is still useful.

The limit belongs to the load only. Once the ad is ready, I clear the deadline before calling onAdLoaded. If a later show request finds the ad not ready, doShow restarts the checks and they run with no limit, as they do now. Recording a load failure and calling loadNext at that stage would be wrong, because the source has already been announced as loaded and a second source could then start underneath it. A show request that arrives before the ad was ever ready does not move the deadline, since only sendCheckEvent sets it.

Giving up also has to be final. If doShow were called afterwards with an ad that is not ready, the present condition, which only asks whether mDelayHandler is non-null, would restart polling, and the loader could then report onAdLoaded after the next source had taken over. So that condition also asks hasGivenUp. If the ad does happen to be ready when doShow is called, it is still shown; I see no reason to refuse a usable ad. For the same reason I clear any queued check when giving up, because doShow may have left one in the queue.

The order of the branches matters at the edge. Readiness is tested before the deadline, so an ad that becomes ready just in time for the last check counts as loaded even if the ten seconds have passed by then. The state is updated before callbackOnReadyTimeout runs, because loadNext hands control to code that may well destroy this loader, and nothing in the handler should depend on what happens after that call.

Take an ad that becomes ready 1.2 seconds after the load. The checks fall at roughly 0, 500, 1000 and 1500 ms, and the fourth finds it ready and reports onAdLoaded. That holds under the present lines and under the new ones, since the deadline is still far off, so ordinary loads see no difference.

Now take an ad that never becomes ready. Today the check at 10000 ms queues the one at 10500 ms, and so on for as long as the loader lives. With the limit, the check at about 10000 ms, the twenty-first, finds the deadline reached, records the failure with 10000ms in its text and calls loadNext, and no further check is queued. An ad that would have become ready after 12 seconds is affected too: today it ends in a late onAdLoaded, whereas now the source has already failed by then. That is the one behaviour a caller can notice, and it is the intended one.

A test should drive the main looper's clock with a fake ad whose readiness it controls. It should pin down that a ready ad gives one onAdLoaded and no failure; that an ad never ready gives exactly one loadFailStat followed by one loadNext, with nothing left in the queue; and that a doShow after that neither restarts the checks nor leads to onAdLoaded. A further case should mark the ad ready, let onAdLoaded fire, make it not ready again, call doShow and advance well past ten seconds, expecting no failure.

Some comments become false with this and need to follow: the header's account of the polling, the remark in handleMessage about what ends the loop, and the one in doShow about scheduling a check. The interval between checks and the message code stay as they are, so the single removal call still covers both the immediate and the delayed check.

@@ -4,8 +4,9 @@
  * config. Given an Activity, loadAfterInit creates the ad, attaches its event listener and passes
  * loadAfterConfigSuccess a load task sized to 90% of the screen width. A successful load does not
  * report onAdLoaded directly. Instead it starts DelayHandler, which checks isReady and retries
- * every 500 ms until it can report onAdLoaded; doShow shows a ready ad or restarts that polling,
- * and destroy stops it.
+ * every 500 ms until it can report onAdLoaded. If the ad is still not ready ten seconds after the
+ * load, the source is recorded as failed and the next one is tried. doShow shows a ready ad or
+ * restarts the polling, unless the source was given up that way, and destroy stops it.
  */
 package com.obraren.sceneadsdk.csjmediationcore.adloaders;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -185,6 +187,17 @@
         }
     }
 
+    /**
+     * Called only from DelayHandler when a loaded ad has not become ready in time. Records the
+     * failure before handing over to the next source.
+     */
+    private void callbackOnReadyTimeout() {
+        String error = "广告位 " + sceneAdId + " 插屏加载成功后 " + DelayHandler.LOAD_READY_TIMEOUT + "ms 内仍未就绪";
+        LogUtils.loge(AD_LOG_TAG, "CsjMediationLoader4 loadFailStat " + error);
+        loadFailStat(error);
+        loadNext();
+    }
+
     private boolean isAdReady() {
         // False both before loadAfterInit has created the ad and while the SDK still reports it
         // not ready.
@@ -194,12 +207,14 @@
     @Override
     protected void doShow(Activity activity) {
         // A not-ready ad is not shown now; a delayed readiness check is scheduled instead, and
-        // when it succeeds it reports onAdLoaded rather than showing the ad.
+        // when it succeeds it reports onAdLoaded rather than showing the ad. A source already
+        // given up schedules no check, so it cannot report onAdLoaded after the next source has
+        // taken over.
         if (isAdReady()) {
             mTTInterstitialAd.showAd(activity);
         } else {
             LogUtils.loge(AD_LOG_TAG, "CsjMediationLoader4 mTTInterstitialAd is not ready");
-            if (mDelayHandler != null){
+            if (mDelayHandler != null && !mDelayHandler.hasGivenUp()) {
                 mDelayHandler.sendDelayEvent();
             }
         }
@@ -236,8 +251,39 @@
             mWeakReference = new WeakReference<>(loader);
         }
 
+        /**
+         * Longest wait in milliseconds between a successful load and the ad becoming ready.
+         */
+        public final static int LOAD_READY_TIMEOUT = 10 * 1000;
+
+        private static final long NO_DEADLINE = 0;
+
+        /**
+         * Uptime at which the wait after a load ends; NO_DEADLINE once that wait is settled, so
+         * checks restarted by doShow after onAdLoaded are not limited.
+         */
+        private long mLoadDeadline = NO_DEADLINE;
+
+        /**
+         * True once the wait has run out and the next source has been asked for.
+         */
+        private boolean mGivenUp;
+
+        /**
+         * Starts the wait for a freshly loaded ad: sets the deadline and checks at once.
+         */
         final void sendCheckEvent() {
+            mGivenUp = false;
+            mLoadDeadline = SystemClock.uptimeMillis() + LOAD_READY_TIMEOUT;
             sendEmptyMessage(KEY_DELAY_EVENT);
+        }
+
+        private boolean hasGivenUp() {
+            return mGivenUp;
+        }
+
+        private boolean isLoadWaitOver() {
+            return mLoadDeadline != NO_DEADLINE && SystemClock.uptimeMillis() >= mLoadDeadline;
         }
 
         /**
@@ -258,10 +304,18 @@
         public void handleMessage(@NonNull Message msg) {
             CsjMediationLoader4 csjMediationLoader4 = mWeakReference.get();
             if (csjMediationLoader4 != null) {
-                // Re-posts itself every 500 ms for as long as the ad is not ready; only readiness,
-                // removal in destroy or loss of the loader ends the loop.
+                // Re-posts itself every 500 ms for as long as the ad is not ready; readiness, the
+                // end of the wait after a load, removal in destroy or loss of the loader ends the
+                // loop. Readiness is tested first, so an ad ready at the last check still counts.
                 if (csjMediationLoader4.isAdReady()) {
+                    mLoadDeadline = NO_DEADLINE;
                     csjMediationLoader4.callbackOnAdLoaded();
+                } else if (isLoadWaitOver()) {
+                    mLoadDeadline = NO_DEADLINE;
+                    mGivenUp = true;
+                    // doShow may have queued a check of its own.
+                    removeDelayEvent();
+                    csjMediationLoader4.callbackOnReadyTimeout();
                 } else {
                     sendDelayEvent();
                 }
